The in-app messages entry of the example launcher can show only two things: a config served from an address given in the `configUrl` extra, or the built-in example config. To try a different in-app text or delay, a developer has to host a config somewhere or change the example itself. Let the launcher also accept the config's JSON text directly in a `config` extra. `configUrl` should still win when both are given, and a launcher with neither should behave as today.

`open` hands `Mindbox.init` either the string from `EXTRA_CONFIG_URL` or the address of the local stand-in server. The stand-in comes from `demoServer()`, which constructs `InAppConfigServer(EXAMPLE_CONFIG)` on the first call and keeps it in the single field `demo`. So the machine already has a server that can serve any text it is given, but the launcher has no way to give it one. The only variable input is an address, and an address means that something else must be hosting the config.

The smallest useful addition is a second string extra, `EXTRA_CONFIG`, with the key `config`, whose text goes to the stand-in in place of `EXAMPLE_CONFIG`. I prefer this to writing the text into the SDK's preferences or passing it to the manager directly, because the example should keep exercising the real path, in which an address goes to `Mindbox.init` and `launchConfigFetch` is called. Serving the text from the stand-in leaves that path alone and changes only what comes back from the address.

The order of preference matters. `EXTRA_CONFIG_URL` stays first, so a launcher that already names an address gets exactly that address, whatever else its intent holds. Only without it does the stand-in come into play, with the `config` text if present and `EXAMPLE_CONFIG` otherwise. The launcher's own entry refers to `InAppEntry::open`, and an existing test expects `EXAMPLE_CONFIG` to end up in the preferences, so the signature of `open`, the constant and the default all have to stay.

The single `demo` field no longer fits. If it were kept, the first text served would stick, and a later launcher with a different `config` would be handed the server holding the earlier text. I replace it with a map from config text to its started server, filled through `getOrPut`. A second tap with the same text reuses the same server and address, while a new text starts its own. The earlier servers keep running, which is acceptable for a handful of texts in an example, and it avoids taking an address away from a fetch that may still be using it. Two servers at once do require that each one binds a free port. That is probably so, since the address is read from the instance's `url`, but it still has to be checked.

Take a launcher whose only extra is `config` with the value `{"inapps":[]}`. Under the present lines the extra is ignored, and the stand-in serves `EXAMPLE_CONFIG`, with its `purchase` in-app and the rest. Under the new lines the stand-in serves `{"inapps":[]}`, an empty list. With `configUrl` set as well, both the present and the new lines pass the `configUrl` value to `Mindbox.init`, and no stand-in is started for the text.

I do not validate the text or treat an empty string as absent. It is served as it is, so a malformed config can be tried too. A test should pin down that a `config` text reaches the stored config, that `configUrl` wins over it, and that two launchers with different texts each get their own. The class comment has to describe the new source, because it says that the stand-in serves only the example.

@@ -15,9 +15,10 @@
 /**
  * The launcher's "In-app messages" entry: starts the in-app manager over the launcher and fetches
  * the in-app config from the address the launcher's extra [EXTRA_CONFIG_URL] names, or else from the
- * config service's stand-in on this machine serving [EXAMPLE_CONFIG]. The start-up in-app of the
- * config in force shows after its delay, and the launcher shows which. A second tap on the same
- * launcher fetches the config again, with the manager already running.
+ * config service's stand-in on this machine. The stand-in serves the config text in the launcher's
+ * extra [EXTRA_CONFIG], or else [EXAMPLE_CONFIG]. The start-up in-app of the config in force shows
+ * after its delay, and the launcher shows which. A second tap on the same launcher fetches the
+ * config again, with the manager already running.
  */
 object InAppEntry {
     const val EXAMPLE_CONFIG =
@@ -25,7 +26,10 @@
             """{"id":"purchase","operations":["Purchase"],"isPriority":true,"delayTime":500,"text":"Спасибо за покупку!"}]}"""
 
     fun open(activity: Activity) {
-        Mindbox.init(activity, activity.intent.getStringExtra(EXTRA_CONFIG_URL) ?: demoServer().url)
+        val intent = activity.intent
+        val url = intent.getStringExtra(EXTRA_CONFIG_URL)
+            ?: demoServer(intent.getStringExtra(EXTRA_CONFIG) ?: EXAMPLE_CONFIG).url
+        Mindbox.init(activity, url)
         running?.takeIf { it.first === activity }?.let { it.second.launchConfigFetch(); return }
         val session = SessionStorageManager()
         val displayer = InAppMessageViewDisplayer(session)
@@ -41,13 +45,19 @@
         running = activity to manager
     }
 
+    /** The launcher's extra naming the address to fetch the config from; it wins over [EXTRA_CONFIG]. */
     const val EXTRA_CONFIG_URL = "configUrl"
 
-    private var demo: InAppConfigServer? = null
+    /** The launcher's extra holding the config's JSON text, which the stand-in serves as it is. */
+    const val EXTRA_CONFIG = "config"
+
+    /** The started stand-ins, by the config text each of them serves. */
+    private val demos = mutableMapOf<String, InAppConfigServer>()
 
     /** The launcher the in-app manager runs over, and that manager. */
     private var running: Pair<Activity, InAppMessageManager>? = null
 
-    /** The config service's stand-in, serving the example's config. */
-    private fun demoServer(): InAppConfigServer = demo ?: InAppConfigServer(EXAMPLE_CONFIG).start().also { demo = it }
+    /** The config service's stand-in serving [config], started when that text is first asked for. */
+    private fun demoServer(config: String): InAppConfigServer =
+        demos.getOrPut(config) { InAppConfigServer(config).start() }
 }
